On the feedback screen, screenshots can only be attached one at a time: each trip to the gallery brings back a single image, so attaching a full set means repeating the same steps. Let people choose several images in one visit where their gallery supports it. A report should never hold more images than the maximum shown in the counter; any extra picks are left out.

The gallery is opened with an `ACTION_PICK` intent that never asks for more than one image, and the result handler in `onActivityResult` reads only `data.getData()`. So every visit yields at most one `Uri`, even if the gallery app could return several. For a report whose counter is built around `MAX_PIC_COUNT`, which is 3, that is three round trips for a full set. Both halves have to change together: asking for several images achieves nothing if the handler still looks at one, and reading several is pointless if the picker is never told it may return them.

I keep the same intent and put `Intent.EXTRA_ALLOW_MULTIPLE` on it. Switching to another action such as a document picker would also allow multiple selection, but it would change which app opens and what kind of `Uri` comes back, and the upload step probably depends on that kind. The extra is only a request: a gallery that does not honour it should still return one image through `getData()`, and that route has to keep working. Multiple results normally arrive in the intent's `ClipData`, so the handler gathers `getData()` first and then every clip item. Some galleries fill both with the same image, and the existing `contains` check on `picPathLists` already drops an equal `Uri`, so no separate rule is needed for that.

Once several images can arrive together, the maximum matters in the handler itself. The present condition checks only for null and for duplicates, with no look at the size of the list, and the boolean extra gives the picker no upper number. I therefore stop as soon as `picPathLists` holds `MAX_PIC_COUNT` entries. The comment on that constant says it is only shown in the counter, which stops being true, so it needs rewording.

Take a list that already holds A, and a result whose `getData()` is B and whose clip holds B, C and D. Under the present lines only B is added and the list ends at two. Under the new ones B and C are added, the repeated B is skipped, and D is left out because the list has reached three. If `getData()` is null and the clip holds B and C, today nothing is added at all; afterwards both are. A plain single pick of B with no clip ends the same way in both cases.

Clip items can carry text instead of a `Uri`, in which case `getUri()` returns null, and the null check now covers each candidate. The counter is refreshed once after the loop, which is harmless when nothing was added. Tests should pin down a single result, a clip without `getData()`, an image present in both, a null clip item, and a selection that runs past three. It still has to be checked that the adapter's `addData` copes with being called several times in a row.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -183,7 +184,8 @@
     private final String REGEX_ZOLO = "^[0-9]*$"; // ZOLO
 
     /**
-     * Only shown in the "n/3" counter by upDatePicCount.
+     * Most images one report can hold: onActivityResult stops adding once it is reached, and
+     * upDatePicCount shows it in the "n/3" counter.
      */
     public final static int MAX_PIC_COUNT = 3;
     /**
@@ -484,6 +486,8 @@
             public void onGranted() {
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Only a request: a gallery that ignores it still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, PIC_SELECTOR_REQUEST_CODE);
                 } catch (Exception ignored) {
                 }
@@ -525,15 +529,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one Uri is taken per pick (data.getData()); a cancelled pick or a Uri already in
-        // the list changes nothing.
+        // A single pick comes back in data.getData(), several in the clip data, and some galleries
+        // fill both; a cancelled pick or a Uri already in the list changes nothing.
         if (requestCode == PIC_SELECTOR_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
-            Uri contentUri = data.getData();
-            if (null != contentUri && !picPathLists.contains(contentUri)) {
-                picPathLists.add(contentUri);
-                mFeedBackPicSelectAdapter.addData(contentUri);
-                upDatePicCount();
-            }
+            List<Uri> pickedUris = new ArrayList<>();
+            pickedUris.add(data.getData());
+            ClipData clipData = data.getClipData();
+            if (null != clipData) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    pickedUris.add(clipData.getItemAt(i).getUri());
+                }
+            }
+
+            for (Uri contentUri : pickedUris) {
+                // Picks beyond the limit are left out.
+                if (picPathLists.size() >= MAX_PIC_COUNT) {
+                    break;
+                }
+                if (null != contentUri && !picPathLists.contains(contentUri)) {
+                    picPathLists.add(contentUri);
+                    mFeedBackPicSelectAdapter.addData(contentUri);
+                }
+            }
+            upDatePicCount();
         }
     }
 
